The name box scroll bar is shown or hidden only when a caller says so. It knows its own minimum, maximum and visible amount, yet it stays on screen, enabled and labelled, even when every name fits and there is nothing to scroll. Each container has to work that out itself and repeat it whenever the range changes.

Let a caller ask the bar to hide while everything fits and return once the range outgrows the visible amount. A bar the caller has hidden must stay hidden. Callers that do not ask must see no difference.

The bar's visibility is driven entirely from outside. setVisible takes a mode, brings the label and the enabled state into line with it, and passes the same mode to the superclass. Nothing in that path looks at the range. A bar whose visible amount covers the whole distance from minimum to maximum is therefore shown exactly like one with hundreds of rows behind it, although it has only one position it can ever take.

That matters because the bar is more than decoration. Being shown gives it the label "TSNameBoxRect" and enables it, so a bar with nothing to scroll still presents itself as a working control. The container that owns one, AssessmentIndexContainer, calls setVisible with true and with false itself, so any decision about whether scrolling is useful has to be made on that side. The numbers needed for that decision all live in the bar.

I want this as an option that starts off. Existing callers show the bar and expect to see it, and some layouts probably rely on it being there even when idle. With the option off, setVisible must hand on the mode it was given, every time, including a repeated call with the same value. So the condition I use is that the bar is wanted and either auto-hide is off or scrolling is needed. With auto-hide off, it reduces to the caller's own mode.

The main design point is that two facts have to be kept apart: what the caller asked for and what is on screen. If auto-hide simply called setVisible(false) when the range shrank, the caller's wish would be lost, and a later growth of the range could not tell a bar hidden for lack of content from one hidden on purpose. I therefore record the wish in visibleRequested, which only setVisible writes, and derive the actual state from it.

The initial value of that field needs care. A Scrollbar, like other lightweight-style child components in AWT, starts out visible, and the constructor that takes the range says it stays visible, so the wish has to begin as true. The two-argument constructor calls setVisible(false) in its body, after the field initialisers have run, so there the wish ends up false. A bar built that way remains hidden under auto-hide until somebody calls setVisible(true).

Next is the question of when to look at the range again. In Scrollbar, setValue, setMinimum, setMaximum and setVisibleAmount all go through setValues, so overriding that one method catches every change of range. The alternative is to override each setter separately, which is longer and easier to get wrong. Asking containers to call a refresh method after each change would leave the burden where it is today.

Overriding setValues has one trap: the Scrollbar constructor calls it before this class's own fields are initialised. At that moment autoHide holds the default false, so the override does its superclass work and then leaves visibility alone. That is also why the constructor accepting the option cannot pass it upwards. It builds the bar in the ordinary way first and then calls setAutoHide, which settles the visibility against the finished range.

The interface already offers a hook whose name fits, syncVisible, and here its body is empty. I use it as the place where auto-hide is reapplied, and setValues calls it. It does nothing while the option is off, so whoever calls it through InteractiveItem today gets the same empty behaviour. With the option on, it compares the desired state with isVisible and acts only on a difference, so dragging the thumb does not keep hiding and showing the component.

The test for whether scrolling is needed is a strict one: maximum minus minimum must be greater than the visible amount. Equality means everything fits. Scrollbar itself limits the visible amount to the size of the range and keeps the range at one or more, so an empty list is seen as a range of one with a visible amount of one, and it counts as fitting. Scrollbar also keeps that difference within an int, so the subtraction is safe.

Take a shown bar that receives setValues(0, 12, 0, 8), eight names in a box that holds twelve. Scrollbar reduces the visible amount to 8. Under the present code the bar stays visible, enabled and labelled. With auto-hide on, 8 minus 0 is not greater than 8, so the bar is hidden, its label becomes null and it is disabled. With auto-hide off, the outcome is the same as at present.

If the same bar then receives setValues(0, 12, 0, 30), the difference is 30 against a visible amount of 12. The caller's wish is still true, so the bar comes back with its label and enabled again. Had the caller called setVisible(false) in between, the wish would be false, and the larger range would change nothing on screen. Showing it again at that point would take an explicit setVisible(true).

Switching the option has to settle the state at once as well. Turning it on hides a bar whose content already fits, and turning it off brings back a bar that only auto-hide had hidden. Setting it to the value it already has does nothing. One consequence deserves a remark: coming back enables the bar, just as setVisible(true) does, so a caller that disables a bar separately while it is shown will find it enabled after an automatic return.

There is also a change in what isVisible can tell a caller. With the option on, setVisible(true) may leave the bar hidden, so isVisible then answers what is on screen and not what was asked. That is the purpose, but a container that reserves room for the bar may want the reason, so isScrollNeeded is public. The event that setPosition sends, with its UNIT_INCREMENT type and the position it was given, is left as it is, because listeners may depend on it.

A test should pin down the default first: with the option off, a range that fits leaves a shown bar shown. With it on, it should check the fitting range, the exact boundary, the growth back, and the label and enabled state at each step. It should also check that a bar hidden by its caller survives a growing range, that the two-argument form stays hidden when the option is turned on, and that turning the option off restores a wanted bar. AWT's Scrollbar needs a display, so such a test probably cannot run headless.

@@ -8,16 +8,32 @@
 
 /**
  * NameBoxScrollbar extends a Scrollbar so that it can implement the InteractiveItem interface.
+ *
+ * With auto-hide on, the bar is shown only while there is something to scroll: it hides when the
+ * whole range fits the visible amount and returns when the range outgrows it. Auto-hide is off
+ * unless a caller asks for it.
  *
  */
 public class NameBoxScrollbar extends Scrollbar implements InteractiveItem
 {
     /**
-     * setVisible keeps the label in step with visibility: "TSNameBoxRect" while shown, null while
-     * hidden.
+     * setVisible and auto-hide keep the label in step with visibility: "TSNameBoxRect" while shown,
+     * null while hidden.
      */
     private String                   label = null;
 
+    /**
+     * True if the bar hides itself while there is nothing to scroll.
+     */
+    private boolean                  autoHide = false;
+
+    /**
+     * What the caller last asked for through setVisible. Auto-hide never changes it, so a bar that
+     * the caller has hidden is not brought back by a growing range. A new Scrollbar is visible,
+     * hence the initial value.
+     */
+    private boolean                  visibleRequested = true;
+
 
     public String getLabel()
     {
@@ -50,7 +66,11 @@
      */
     public void syncVisible()
     {
-        ;
+        // Without auto-hide the visibility is the caller's business alone.
+        if(autoHide)
+        {
+            updateVisible();
+        }
     }
 
     /*
@@ -158,6 +178,24 @@
     }
 
     /**
+     * Every change of the value, the range or the visible amount comes through here, so this is
+     * where auto-hide follows the range.
+     *
+     * The Scrollbar constructor calls this too, before the fields of this class are initialized.
+     * autoHide is still false then, and the visibility is left alone.
+     *
+     * @param value the new position
+     * @param visible the new visible amount
+     * @param minimum the new minimum
+     * @param maximum the new maximum
+     */
+    public void setValues(int value, int visible, int minimum, int maximum)
+    {
+        super.setValues(value, visible, minimum, maximum);
+        syncVisible();
+    }
+
+    /**
      * isFocusTraversable
      *
      * @return boolean
@@ -171,7 +209,8 @@
 
     /**
      * Starts hidden and disabled. The setVisible(false) call also clears the label set just before
-     * it.
+     * it. It counts as the caller's wish as well, so auto-hide does not show the bar before
+     * setVisible(true) is called.
      */
     public       NameBoxScrollbar(Rectangle bnds, int orientation)
     {
@@ -182,7 +221,18 @@
     }
 
     /**
-     * This form stays visible and keeps its label.
+     * This form sets auto-hide from the start. If it is on and the range fits the visible amount,
+     * the bar starts hidden and shows itself once the range outgrows it.
+     */
+    public       NameBoxScrollbar(Rectangle bnds, int orientation, int value, int visible, int minimum, int maximum, boolean autoHide)
+    {
+        this(bnds, orientation, value, visible, minimum, maximum);
+        setAutoHide(autoHide);
+    }
+
+    /**
+     * This form stays visible and keeps its label, even if the range fits the visible amount,
+     * because auto-hide is off.
      */
     public       NameBoxScrollbar(Rectangle bnds, int orientation, int value, int visible, int minimum, int maximum)
     {
@@ -192,10 +242,20 @@
     }
 
         /**
-         * The enabled state and the label follow visibility, so a hidden bar is also disabled.
+         * Shows or hides the bar. With auto-hide on, a bar that is asked to show stays hidden until
+         * there is something to scroll.
          */
         public void   setVisible(boolean mode)
     {
+        visibleRequested = mode;
+        applyVisible(shouldShow());
+    }
+
+    /**
+     * The enabled state and the label follow visibility, so a hidden bar is also disabled.
+     */
+    private void applyVisible(boolean mode)
+    {
         if(!mode)
         {
             setLabel(null);
@@ -208,4 +268,57 @@
         }
         super.setVisible(mode);
     }
+
+    /**
+     * Brings the bar to the visibility it should have, and does nothing if it has it already.
+     */
+    private void updateVisible()
+    {
+        boolean show = shouldShow();
+
+        if(show != isVisible())
+        {
+            applyVisible(show);
+        }
+    }
+
+    /**
+     * The caller's wish comes first; auto-hide can only hide a bar that is wanted.
+     */
+    private boolean shouldShow()
+    {
+        return  visibleRequested && (!autoHide || isScrollNeeded());
+    }
+
+    /**
+     * Tells whether the range is larger than the visible amount.
+     * @return false if everything fits and the bar has only one possible position.
+     */
+    public boolean isScrollNeeded()
+    {
+        return  getMaximum() - getMinimum() > getVisibleAmount();
+    }
+
+    /**
+     * Tells whether the bar hides itself while there is nothing to scroll.
+     * @return true if auto-hide is on.
+     */
+    public boolean isAutoHide()
+    {
+        return  autoHide;
+    }
+
+    /**
+     * Turns auto-hide on or off and adjusts the visibility at once. Turning it off brings back a
+     * bar that only auto-hide had hidden. A bar that returns is enabled, as with setVisible(true).
+     * @param mode true to hide the bar while there is nothing to scroll.
+     */
+    public void setAutoHide(boolean mode)
+    {
+        if(mode != autoHide)
+        {
+            autoHide = mode;
+            updateVisible();
+        }
+    }
 }
